The room-type table lets the previous-day and next-day controls step the shown day anywhere, while the date picker only allows five years either side of today. Stepping past those limits loads days the picker itself would refuse. A date handed in by the opening screen can also lie outside them, so the screen opens on an out-of-range day. The shown day should stay inside the picker's range. An opening date outside it should start on the nearest allowed day. Each step control should look disabled and do nothing when it cannot move further.

The screen keeps the shown day in `selectedDate` and has three ways to change it: a previous-day control, a next-day control, and a year-month-day picker. The previous and next handlers each move `DAY_OF_MONTH` by one and call `updateDateViews`, which relabels the screen and asks the presenter to reload. Neither handler looks at any limit. The picker, on the other hand, gets `setRangDate(startDate, endDate)`, where `startDate` is today's month and day five years back and `endDate` is the same day five years ahead. So the screen has two different notions of which days are reachable, and only the picker enforces one.

The result is an inconsistency the user can walk into. From the last allowed day the next-day control keeps going, and every tap triggers a full `loadStateTable` for a day the picker would never have offered. Opening the picker from there puts the wheels on a day outside their own range, and what the wheel library does with that is probably not well defined. The initial day has the same gap. `onCreate` copies the `ROOM_TYPE_TABLE_DATE` extra straight into `selectedDate` without checking it. The other room table screen starts this activity, so whatever date it passes becomes the opening day and the first load as is.

What I want is one range that everything respects. The picker's range already exists and the user can see it in the wheels, so I reuse it rather than invent a second rule. I keep `startDate` and `endDate` in two new fields, `rangeStart` and `rangeEnd`. I assign them right after they are built and leave the calls passed to `setRangDate` unchanged, so the picker behaves exactly as before. I only read these calendars and never change them, so sharing the same objects with the builder is safe.

Comparing days takes some care. `selectedDate` has its time fields cleared to midnight, but `startDate` and `endDate` come from `Calendar.getInstance()` followed by `set(year, month, day)`, which keeps the current hour and minute. A plain `compareTo` or `before` would therefore treat midnight on the first allowed day as earlier than the range start, and the first day would become unreachable. I could clear the time on the range calendars too, but that changes what the picker receives. I compare by day instead, with a small `dayKey` helper that builds year times 10000 plus month-plus-one times 100 plus day of month. That number orders days correctly and ignores time of day completely. It also makes the comparison immune to a daylight-saving change where midnight shifts in some zones.

The range ends are worth one check. When today is 29 February, `startDate.set(year - 5, FEBRUARY, 29)` is lenient and rolls to 1 March of that year, and `get` reports the normalised fields. `dayKey` reads those fields, so the range start is simply 1 March. That is the same day the picker ends up using, so the two stay in agreement.

For the step controls I add a guard at the top of each handler. The previous-day handler returns early when the shown day is already on or before the range start. The next-day handler returns early when it is on or after the range end. Inside the range the lenient rollover the existing comments describe keeps working unchanged. Stepping back from the first of a month still lands on the last day of the previous one.

A silent no-op alone would be confusing, so the controls also need to show when they cannot move. After relabelling, `updateDateViews` now calls `updateStepControls`. That method enables or disables each control and sets its alpha to 1 or to a new `DISABLED_ALPHA` of 0.4. The previous-day layout probably already has a bound field, `llBottomLeft`. The next-day layout has an id that the click binding uses but no field of its own. I look it up once with `findViewById(R.id.ll_room_type_table_bottom_right)` and store it in a plain `View` field. I deliberately avoid adding another `@BindView`, because the companion binding class would then have to bind one more view, and keeping that in step is extra risk for a single lookup. The null check around the right-hand control in `updateStepControls` covers a layout that might lack that id. Disabling the parent layout stops the click from reaching the handler. The guard inside the handler still covers any click path that ignores the enabled state.

`updateStepControls` sits next to the relabelling and before the reload, so every path that changes the day updates it. Those paths are the first call from `onCreate`, both step handlers and the picker callback. No caller has to remember to refresh the controls separately.

For the opening day I add `clampSelectedDate`. It is called in `onCreate` right after the range fields are set and before the picker is built and the first `updateDateViews` runs. If the day is before the range start, it copies the start's year, month and day into `selectedDate`. If it is after the range end, it copies the end's. Copying only those three fields keeps the cleared hour, minute, second and millisecond at midnight, which is the same approach the picker callback already uses. An in-range intent date is left untouched, and a missing extra still means today. Today is always inside a range centred on it.

I don't clamp in the picker callback. The picker can only produce days inside the range it was built with, so guarding it again would only duplicate what the library already does.

A worked example: suppose today is 15 June 2024, so the range runs from 15 June 2019 to 15 June 2029. The opening screen passes 1 January 2030. Today the screen opens titled 2030-01-01, loads that day, and the next-day control keeps going to 2030-01-02 and beyond. With the change `clampSelectedDate` moves the day to 15 June 2029. The first load and title use 2029-06-15, the next-day control is dimmed and disabled, and the previous-day control still works. Going the other way from 15 June 2019, a previous-day tap today produces 2019-06-14 and a reload. With the change the tap does nothing, and the control was already dimmed as soon as the day reached 2019-06-15.

What a caller will notice is limited to that clamping. A date extra outside the five-year window no longer opens on that exact day but on the nearest end of the window. `getSelectedDate` still formats `selectedDate` as "yyyy-MM-dd", so the presenter receives the same format and simply never sees a day outside the range. The swipe refresh reloads the current day as before, and nothing about labels, the picker's appearance or the reload order changes.

A test should check these cases. `dayKey` orders days correctly across month and year boundaries and ignores time of day. An intent date before the range opens on the start day, and one after it opens on the end day, both at midnight. Stepping back from the start day and forward from the end day leaves `selectedDate` unchanged and triggers no extra `loadStateTable`. The previous-day control is disabled exactly when the shown day equals the range start, and the next-day control exactly when it equals the range end. A 29 February today should also be covered, to confirm the start of the range is 1 March of the earlier year and that stepping down to it works.

@@ -68,6 +68,15 @@
      * center the picker's allowed range.
      */
     private Calendar selectedDate, today;
+    /**
+     * First and last day the picker allows; the previous/next controls and the opening day are kept
+     * inside them as well.
+     */
+    private Calendar rangeStart, rangeEnd;
+    /** The next-day control, looked up once so it can be dimmed at the end of the range. */
+    private View llBottomRight;
+    /** Alpha of a previous/next control that cannot step any further. */
+    private static final float DISABLED_ALPHA = 0.4f;
     private TimePickerView timePicker;
     private RoomTypeTableAdapter adapter;
     private RoomTypeStateTablePresenter presenter;
@@ -79,6 +88,10 @@
 
     @OnClick(R.id.ll_room_type_table_bottom_left)
     public void bottomLeft() {
+        // Stops at the first day of the picker's range instead of stepping past it.
+        if (dayKey(selectedDate) <= dayKey(rangeStart)) {
+            return;
+        }
         // Relies on Calendar's default lenient mode: on day 1, setting day 0 rolls back to the
         // last day of the previous month, and on the first of January it also rolls back the year.
         selectedDate.set(Calendar.DAY_OF_MONTH, selectedDate.get(Calendar.DAY_OF_MONTH) - 1);
@@ -87,6 +100,10 @@
 
     @OnClick(R.id.ll_room_type_table_bottom_right)
     public void bottomRight() {
+        // Stops at the last day of the picker's range instead of stepping past it.
+        if (dayKey(selectedDate) >= dayKey(rangeEnd)) {
+            return;
+        }
         // Same rollover forward: day 31 of a 31-day month plus one becomes day 1 of the next
         // month.
         selectedDate.set(Calendar.DAY_OF_MONTH, selectedDate.get(Calendar.DAY_OF_MONTH) + 1);
@@ -157,6 +174,16 @@
         startDate.set(today.get(Calendar.YEAR) - 5, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         Calendar endDate = Calendar.getInstance();
         endDate.set(today.get(Calendar.YEAR) + 5, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // Kept so the previous/next controls and the opening day respect the same limits as the
+        // picker wheels; they are only read, never changed.
+        rangeStart = startDate;
+        rangeEnd = endDate;
+        // An opening day from the intent outside that range is pulled to the nearest end, so the
+        // first load, the title and the picker all agree on the shown day.
+        clampSelectedDate();
+        // The next-day control has no bound field; it is looked up here so its enabled state can
+        // follow the range.
+        llBottomRight = findViewById(R.id.ll_room_type_table_bottom_right);
         // 选择日期的天数
         final int dayCount = 1;
         try {
@@ -211,9 +238,51 @@
             e.printStackTrace();
             tvTitle.setText(getString(R.string.room_table));
         }
+        // Dim whichever step control cannot move further from the day now shown.
+        updateStepControls();
         // The first call from onCreate and every date change end here, so each one triggers a
         // reload.
         presenter.loadStateTable();
+    }
+
+    /**
+     * Turns a calendar into a yyyyMMdd number, so days compare without their time fields, which
+     * differ between selectedDate (midnight) and the range ends (time of creation).
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves selectedDate to the nearest end of the picker's range when it lies outside it. Only
+     * year, month and day are copied, so its cleared time fields stay at midnight.
+     */
+    private void clampSelectedDate() {
+        Calendar limit = null;
+        if (dayKey(selectedDate) < dayKey(rangeStart)) {
+            limit = rangeStart;
+        } else if (dayKey(selectedDate) > dayKey(rangeEnd)) {
+            limit = rangeEnd;
+        }
+        if (limit != null) {
+            selectedDate.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Enables and dims the previous/next controls so neither offers a step out of the range.
+     */
+    private void updateStepControls() {
+        boolean canStepBack = dayKey(selectedDate) > dayKey(rangeStart);
+        boolean canStepForward = dayKey(selectedDate) < dayKey(rangeEnd);
+        llBottomLeft.setEnabled(canStepBack);
+        llBottomLeft.setAlpha(canStepBack ? 1f : DISABLED_ALPHA);
+        if (llBottomRight != null) {
+            llBottomRight.setEnabled(canStepForward);
+            llBottomRight.setAlpha(canStepForward ? 1f : DISABLED_ALPHA);
+        }
     }
 
     @Override
